The level-up popup's animations can be started but not controlled afterwards. Stopping the pulse only resets the arrow colours and the cycling carries on, while starting it twice stacks two cycles. Playing the show animation again during a run leaves both timelines fighting over the same images and fires both finish tasks.

Stopping must really stop, and at most one pulse may run. A replay must start cleanly and replace the unfinished run, whose finish task is then dropped. Callers also need a way to jump to the end of the show animation, with its finish task run exactly once.

The popup hands its animations to the action system and then forgets them. playShowAnimation adds one sequence each to content, flashImage and glareImage, and startPulse adds an endless action to content. None of these is kept in a field, so nothing in the class can later end, replace or shorten one. The three problems in the task all come from that.

The pulse is the plainest case. startPulse resets the arrow colours and adds a forever action that waits 0.15 s and calls content.cycleArrowColors. stopPulse only calls content.resetArrowColors. Suppose the pulse starts at time 0 and stopPulse is called at 1.0 s. The colours go back to their reset state, but the forever action is still attached, so around 1.05 s the next cycle changes them again, and this goes on for as long as content keeps acting. With the action removed first, the reset at 1.0 s is the last thing that touches the arrows.

Starting twice has the same root. A second startPulse today resets the colours and attaches a second forever action beside the first, so cycleArrowColors runs twice in each 0.15 s period. A single stop would then have two actions to find. Making startPulse go through stopPulse first settles this: the old action is removed, the colours are reset as before, and one new cycle begins. Calling stopPulse with nothing running still resets the colours, which is what callers get from it now.

The show animation suffers more from a replay. Say playShowAnimation is called again 0.6 s into a run. resetColors puts the alphas at zero and the glare's rotation at -60, but the first run's sequences stay attached. By the timeline in the comments, the first run turns the glare by 60 degrees ending near 1.2 s, and the second turns it by another 60 ending near 1.8 s. The glare therefore finishes at 60 degrees instead of 0, and both finish tasks run.

The glare's scale is a further leftover. At 0.6 s the glare is halfway through shrinking from 1 to 0.67, so it sits near 0.835, and resetColors does not touch scale. Even with the old sequences gone, a replay would begin its shrink from 0.835. The start state has to set the scale to 1 as well. On a first show that should make no difference, since a scene actor has scale 1 by default and the glare is meant to return to 1 at the end.

So I keep the three sequences in fields, along with the finish task of the current run. playShowAnimation first removes whatever is still attached and then stores the new task. In the 0.6 s example that leaves one timeline, a glare that ends at rotation 0, and one callback near 1.8 s. The first task is dropped, not run early, because the animation it was waiting for never reached its end. A caller would notice that, so the task states it.

Jumping to the end fits the same bookkeeping. finishShowAnimation returns at once if no run is active. Otherwise it removes the sequences, sets the values the timeline would have reached, and runs the stored task. Take a call at 0.5 s: the content is already fully opaque, the flash is a quarter faded in and the glare is fully visible. Afterwards the content stays at alpha 1, both images are at 0, and the glare has rotation 0 and scale 1. Today a caller can only wait the animation out.

I let the natural end go through the same method. The last step of the glare sequence calls finishShowAnimation where it used to check onFinish and run it directly. That gives one place that decides a run is over and one that invokes the task, so the two endings cannot drift apart. The task field is cleared before the task runs, and the action fields are cleared before that, so a second call finds nothing to do and a task that replays the animation does not have its new state wiped.

This means the glare sequence removes itself from glareImage while it is executing. The scene2d classes allow for that: a sequence whose actor has gone during a step reports itself finished, and the actor's loop copes with an action that is no longer in its list. The content and flash sequences are shorter than the glare's, so on the natural path they have already ended and removing them has no effect.

Holding references does bring one trap. Actions.sequence takes its object from a pool and returns it when the action ends. The content fade is over at 0.4 s, well before the run finishes, so a field pointing to it could by then refer to a sequence reused by someone else on the same actor, and removing it would cancel the wrong animation. I therefore build the three outer sequences directly, with a small helper, so they never enter the pool. The steps inside can stay pooled because I never hold them. The pulse never ends by itself, so its pooled reference stays valid until stopPulse drops it.

The obvious shortcut is clearActions on the three actors. I decide against it because content carries both the fade and the pulse, so stopping the pulse would also cancel a fade in progress and leave the panel half transparent. The fields holding these actors are public too, so other code may attach actions of its own. Removing only what this class added avoids both. Driving everything from a hand-written clock would work as well, but it would throw away a timeline that reads clearly and already has the right durations.

Existing callers keep their signatures. The level-up panel passes a callback to playShowAnimation, starts the pulse and stops it later, and all of those calls still compile and run in the same order. The only visible difference there is that the arrows really stay still after the stop. A null finish task remains allowed, because the check moves into the finishing method. The header comment also needs to mention replaying, jumping to the end and the single pulse.

Tests can step the popup with fixed deltas. They should pin that the colours stop cycling after stopPulse, that two starts still give one cycle per 0.15 s, and that a replay at 0.6 s ends with rotation 0, scale 1 and only the second task run. For the jump, I want checks before the first step, midway and after the natural end, with the task counted once each time and never again on further stepping. A task that itself calls playShowAnimation deserves a case too, since it exercises the order in which state is cleared.

@@ -1,13 +1,16 @@
 /*
  * Level-up overlay with a fixed 538 by 538 size that stacks the content panel, a rotating glare
  * and a flash image. playShowAnimation zeroes their alpha, runs timed actions on each, and calls
- * the optional finish task when the glare sequence ends. startPulse and stopPulse drive the
- * content's arrow colours.
+ * the optional finish task when the glare sequence ends. Playing again replaces an unfinished
+ * run, and finishShowAnimation jumps to its end. startPulse and stopPulse drive the content's
+ * arrow colours, with at most one pulse running.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelUpPopup extends BaseGroup {
@@ -15,6 +18,15 @@
     public LevelUpPopup2 content;
     public ImageWidget flashImage;
     public ImageWidget glareImage;
+
+    // Sequences and finish task of the running show animation, all null when none is running.
+    private Action contentShowAction;
+    private Action flashShowAction;
+    private Action glareShowAction;
+    private Task showFinishTask;
+
+    // The endless arrow colour cycle, null when the arrows are not pulsing.
+    private Action pulseAction;
 
     public LevelUpPopup(LevelUpPanel.Kind kind) {
         GameApp app = GameApp.getInstance();
@@ -41,6 +53,35 @@
         glareImage.getColor().a = 0.0f;
         content.getColor().a = 0.0f;
         glareImage.setRotation(-60f);
+        // A run that was cut short can leave the glare partly shrunk.
+        glareImage.setScale(1f);
+    }
+
+    private void applyShowEnd() {
+        flashImage.getColor().a = 0.0f;
+        glareImage.getColor().a = 0.0f;
+        content.getColor().a = 1.0f;
+        glareImage.setRotation(0f);
+        glareImage.setScale(1f);
+    }
+
+    private void removeShowActions() {
+        content.removeAction(contentShowAction);
+        flashImage.removeAction(flashShowAction);
+        glareImage.removeAction(glareShowAction);
+        contentShowAction = null;
+        flashShowAction = null;
+        glareShowAction = null;
+    }
+
+    // Not taken from the action pool: a pooled sequence that has ended could already be in use
+    // elsewhere while the fields above still point to it.
+    private static SequenceAction showSequence(Action... steps) {
+        SequenceAction sequence = new SequenceAction();
+        for (Action step : steps) {
+            sequence.addAction(step);
+        }
+        return sequence;
     }
 
     public void setTitle(String title) {
@@ -52,25 +93,30 @@
     }
 
     public void playShowAnimation(final Task onFinish) {
+        // A run still in progress is dropped together with its finish task, so two timelines
+        // never drive the same actors.
+        removeShowActions();
+        showFinishTask = onFinish;
+
         // Needed so the fades below start from fully transparent and the glare's final +60
         // rotation lands at 0.
         resetColors();
 
         // Timeline: content fades in over 0.1 to 0.4 s, and the flash fades in over 0.4 to 0.8 s
         // and out by 1.2 s.
-        content.addAction(Actions.sequence(
+        contentShowAction = showSequence(
                 Actions.delay(0.1f),
                 Actions.fadeIn(0.3f)
-        ));
-        flashImage.addAction(Actions.sequence(
+        );
+        flashShowAction = showSequence(
                 Actions.delay(0.4f),
                 Actions.fadeIn(0.4f),
                 Actions.fadeOut(0.4f)
-        ));
+        );
         // The glare appears at 0.4 s and shrinks to 0.67 scale by 0.8 s while holding its
         // rotation. It then grows back to 1 while turning from -60 to 0 by 1.2 s, hides, and runs
         // onFinish, which may be null.
-        glareImage.addAction(Actions.sequence(
+        glareShowAction = showSequence(
                 Actions.delay(0.4f),
                 Actions.alpha(1),
                 Actions.parallel(
@@ -85,18 +131,38 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                        finishShowAnimation();
                     }
                 })
-        ));
+        );
+
+        content.addAction(contentShowAction);
+        flashImage.addAction(flashShowAction);
+        glareImage.addAction(glareShowAction);
+    }
+
+    // Ends the running show animation at its final state and runs its finish task. Does nothing
+    // when no show animation is running.
+    public void finishShowAnimation() {
+        if (glareShowAction == null) {
+            return;
+        }
+        removeShowActions();
+        applyShowEnd();
+
+        // Cleared before the call, since the task may play the animation again.
+        Task finishTask = showFinishTask;
+        showFinishTask = null;
+        if (finishTask != null) {
+            finishTask.run();
+        }
     }
 
     public void startPulse() {
-        content.resetArrowColors();
-        // Repeats without end, cycling the arrow colours every 0.15 s.
-        content.addAction(Actions.forever(Actions.sequence(
+        // Also ends a pulse that is already running, so the cycles never stack.
+        stopPulse();
+        // Repeats until stopPulse, cycling the arrow colours every 0.15 s.
+        pulseAction = Actions.forever(Actions.sequence(
                 Actions.delay(0.15f),
                 Actions.run(new Runnable() {
                     @Override
@@ -104,10 +170,13 @@
                         content.cycleArrowColors();
                     }
                 })
-        )));
+        ));
+        content.addAction(pulseAction);
     }
 
     public void stopPulse() {
+        content.removeAction(pulseAction);
+        pulseAction = null;
         content.resetArrowColors();
     }
 
